The adapter accepts a check-in mode and keeps a list of selected user ids, and each row has a "selected" marker view, but none of these do anything. Turning on check-in mode changes nothing on screen. Tapping a row still only opens the kid screen for kid entries, and the selected list is never filled. When the adapter is in check-in mode, tapping a row should select or deselect that user, and selected rows should show their marker. Switching the mode or supplying a new selection should refresh the rows on screen.

Today `onBindViewHolder` sets the name, the relation and the picture on each row and hides the badge. The only behaviour is the click listener, which opens `KidHomeActivity` when the entry's type equals "kid", ignoring case. `checkInMode` is written by `setCheckInMode` but is never read in any of the code I am touching. `selectedUserIdsForCheckIn` is handed out and replaced through its getter and setter, but nothing ever adds to it. The holder looks up `selectedTag` and then never uses it. So a screen that sets check-in mode and later reads the selected ids always gets back whatever list it started with.

The missing piece is to connect these parts. In bind, `selectedTag` should show only when the adapter is in check-in mode and the row's user id is in the selected list. Otherwise it is hidden. Holders are recycled, so the hide case matters as much as the show case, the same way the badge is reset on every bind. In the click listener, check-in mode comes first. A tap then toggles the id in the selected list, flips the tick on that holder straight away, and returns without opening the kid screen. Outside check-in mode the existing kid branch runs exactly as before.

The id is kept as `String.valueOf(connectionDO.getUserId())`. The selected list holds strings, so converting once in bind means the bind check and the tap toggle compare the same string form, however the id is typed on `UserMiniDO`. I capture it as a final local next to `connectionDO`, so the listener uses the object that was bound. It does not re-read `connections.get(position)` the way the kid branch does. That keeps a selection tied to the row the user actually sees. I leave the kid branch's position lookup alone because this feature does not ask for a change there.

In the listener I read `selectedUserIdsForCheckIn` at tap time rather than capturing it at bind. If a caller swaps the list through the setter, taps then go to the new list. The getter still returns the same instance the adapter is changing, as the field's comment promises, so a caller that holds on to it sees each toggle.

When the mode or the selection changes, rows already on screen need to redraw, or their ticks would be stale until they scroll off. I considered letting callers call `notifyDataSetChanged` themselves, as `setConnections` documents for its own case. But these two setters exist only to drive this display, so I have `setCheckInMode` and `setSelectedUserIdsForCheckIn` call `notifyDataSetChanged` themselves. `setConnections` stays as it is. The one known caller, the check-in detail screen, builds the adapter with editable set to false and only calls `setConnections`. It never enters check-in mode, so for that screen nothing changes: no tick shows and a kid tap still opens the kid screen.

Two examples. With check-in mode off and a kid row tapped, the present code and the new code both start `KidHomeActivity` with that row's id, and the tick stays hidden. With check-in mode on, an empty selection and the user with id 42 tapped, the present code opens the kid screen if the row is a kid and otherwise does nothing, and the selected list stays empty. The new code puts "42" in the list and shows the tick. A second tap removes "42", hides the tick and leaves an empty list.

There are edge cases. If a caller passes in a list that already holds an id twice, one tap removes only the first copy and hides the tick, and a rebind would show it again. The adapter never adds a duplicate itself, so that can only come from outside. The setter still accepts null as it does today, and `contains` would then fail on the next bind in check-in mode. Callers should pass a list, which the field's default already suggests. The header comment says the check-in mode is merely stored, so I rewrite that sentence to describe the toggling and the tick.

A test should check several things. With check-in mode off, taps leave the selected list untouched and the tick hidden. With it on, repeated taps on one row alternate between adding and removing exactly one string id. A preset selection shows ticks only on the matching rows. Turning the mode off hides every tick after the refresh.

@@ -2,7 +2,9 @@
  * Shows a list of users in a RecyclerView: each row gets the user's name, relation and profile
  * picture, and tapping a row whose type is kid opens KidHomeActivity with that user's id. The row
  * list and the selected-ID list are held by reference, so callers can swap them through the
- * setters. The editable flag and check-in mode are stored when they are passed in or set.
+ * setters. The editable flag is stored when it is passed in. In check-in mode, tapping a row adds
+ * or removes that user's id in the selected-ID list instead of opening a screen, and a tick marks
+ * the selected rows.
  */
 package com.obvono.android.post;
 
@@ -49,12 +51,20 @@
         return this.selectedUserIdsForCheckIn;
     }
 
+    /**
+     * Replaces the selection and redraws the rows so their ticks match it.
+     */
     public void setSelectedUserIdsForCheckIn(ArrayList<String> selectedUserIds) {
         this.selectedUserIdsForCheckIn = selectedUserIds;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Turns row selection on or off and redraws the rows so the ticks appear or disappear.
+     */
     public void setCheckInMode(boolean mode) {
         this.checkInMode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +89,10 @@
         final UserMiniDO connectionDO = (UserMiniDO) this.connections.get(position);
         // Holders are recycled, so the badge is hidden again on each bind.
         holder.badgeValue.setVisibility(View.GONE);
+        // The tick is only shown in check-in mode, for users whose id is in the selected list.
+        final String userId = String.valueOf(connectionDO.getUserId());
+        holder.selectedTag.setVisibility(
+                this.checkInMode && this.selectedUserIdsForCheckIn.contains(userId) ? View.VISIBLE : View.GONE);
         holder.kid_name.setText(connectionDO.getName());
         holder.subtitle.setText(connectionDO.getRelation());
         // Glide shows a half-size thumbnail first and then the full picture, centre-cropped.
@@ -91,6 +105,19 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In check-in mode a tap adds or removes the user from the selection instead of
+                // opening a screen, and the tick on this row follows at once.
+                if (CheckedInWithAdapter.this.checkInMode) {
+                    ArrayList<String> selected = CheckedInWithAdapter.this.selectedUserIdsForCheckIn;
+                    if (selected.contains(userId)) {
+                        selected.remove(userId);
+                        holder.selectedTag.setVisibility(View.GONE);
+                    } else {
+                        selected.add(userId);
+                        holder.selectedTag.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // Calling equalsIgnoreCase on the literal means a null type simply does not match,
                 // and "KID" matches too.
                 if ("kid".equalsIgnoreCase(connectionDO.getType())) {
